The chapter-load callback repeats itself in ways that make it hard to follow. The same database lookup of the catalog entry is written out three times: once in each branch of the Honeycomb check and again in the failure path. The three user messages each repeat the full toast call with a resource lookup. The success path is also nested four levels deep. I want it flattened and each repeated piece written once, with exactly the same behaviour: the same messages in the same cases, the same reader and animation paths, and the same failure reporting.

Today `onFinish` first dismisses the dialog and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Both branches start with the identical statement `BookDbUtil.getCatelog(outerAdapter.context, catalog.bookid, catalog.catelogid)`, broken over two lines. The newer-platform branch then nests a null check on the entry, inside it a null check on the book, and inside that an empty-path check. Each leaf that tells the user something spells out `ToastUtil.showToast(outerAdapter.context, outerAdapter.context.getResources().getString(...), Toast.LENGTH_SHORT)` in full. `onLoadFail` repeats the same `getCatelog` call a third time, with the same three arguments.

These repeats exist because the lookup and the toast were written inline wherever they were needed, and nothing ties the copies together. If the key for the lookup ever changes, three places have to change in step. The toast wording is buried under boilerplate, which makes it hard to see that two cases share `preload_load_fail` and one uses `preload_loading`.

I plan to add two small private helpers to the class. One re-reads this callback's entry from the database and returns null when it is missing. The other shows a string resource as a short toast in the adapter's context. Both use only fields the class already holds and calls the file already makes, so no import changes.

In `onFinish`, the lookup can move above the platform check. The old code does the identical read in both branches, after the dialog is dismissed. Reading it once right after `dissMissDialog()` gives the same value at the same moment. The pre-Honeycomb branch then becomes `activity.intoReader(dbCatalog)` followed by `return`. The rest flattens into guard clauses: a null entry shows the load-fail toast and returns. The book lookup, the null-book toast, the empty-path "loading" toast and the `runOnUiThread(new OpenBookRunnable(this, dbBook, dbCatalog))` post keep their existing order as one if/else-if chain. I am merging the two explanatory comments that sat inside the nesting into one comment above the guards, so they still describe the code beneath them.

I considered going further and folding the `notDlgyd` fallback in `onLoadFail` into a shared "open if available" routine with `onFinish`. The two paths differ, though. The fallback checks `isAvailable()`, refreshes status through `BookUpdateService` and opens the reader directly. `onFinish` checks the path and goes through the animation runnable. Merging them would blur two rules that should stay separate. So in `onLoadFail` I only swap in the lookup helper and drop the redundant `== true`. The second `activity.dissMissDialog()` inside that fallback looks redundant too, but I cannot be sure the dialog method is safe to skip in every state, so I leave it alone.

Edge cases stay as they are. On old platforms a null entry is still handed to `intoReader` exactly as before; I add no guard there, because that would change behaviour. The cast of `outerAdapter.context` to `MainActivity` still happens only in the final branch. `OpenBookRunnable` still receives this callback and reads `outerAdapter` and `coverImageView` from it. Those fields stay package-visible and unchanged, and so does the constructor `BookShelfAdapter` calls with `GO_READER`.

Two worked examples. First, a Honeycomb-or-later device where the entry exists but its `path` is empty and the book row exists. Today that runs the getCatelog call in the else branch, passes the null entry check, finds the book, sees `TextUtils.isEmpty` true and toasts `preload_loading`. With the change, the lookup runs once before the platform check, the null guard passes, the book is found and the same `preload_loading` toast appears. Second, a call to `onLoadFail` with `notDlgyd` true where the stored entry reports `isAvailable()` true. Both versions update book status, call `intoReader` with that entry, dismiss the dialog again and return without logging the "916" error.

A test should pin down each leaf of `onFinish`: pre-Honeycomb goes to `intoReader`, a null entry or null book gives `preload_load_fail`, an empty path gives `preload_loading`, and a full entry posts the runnable. It should also confirm that `onLoadFail` still reports and shows the message when the fallback does not apply.

@@ -46,42 +46,42 @@
 		this.coverImageView = view;
 	}
 
+	/** Reads this callback's catalog entry from the database again; null when it is missing. */
+	private CatelogInfo loadStoredCatalog() {
+		return BookDbUtil.getCatelog(outerAdapter.context, catalog.bookid, catalog.catelogid);
+	}
+
+	/** Shows the given string resource as a short toast in the adapter's context. */
+	private void showToast(int resId) {
+		ToastUtil.showToast(outerAdapter.context,
+				outerAdapter.context.getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onFinish() {
 		activity.dissMissDialog();
+		// The entry is read again because the load may have filled in its path.
+		CatelogInfo dbCatalog = loadStoredCatalog();
 		// Before Honeycomb the reader opens directly with the entry read from the database.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			CatelogInfo dbCatalog = BookDbUtil.getCatelog(outerAdapter.context, catalog.bookid,
-					catalog.catelogid);
 			activity.intoReader(dbCatalog);
+			return;
+		}
+		// A missing entry or book is reported as a load failure, and an entry still without a
+		// path is reported as loading. Otherwise OpenBookRunnable is posted with runOnUiThread
+		// because it works on views, which needs the adapter's context to be a MainActivity.
+		if (dbCatalog == null) {
+			showToast(R.string.preload_load_fail);
+			return;
+		}
+		BookInfo dbBook = BookDbUtil.getBookInfo(outerAdapter.context, catalog.bookid);
+		if (dbBook == null) {
+			showToast(R.string.preload_load_fail);
+		} else if (TextUtils.isEmpty(dbCatalog.path)) {
+			showToast(R.string.preload_loading);
 		} else {
-			CatelogInfo dbCatalog = BookDbUtil.getCatelog(outerAdapter.context, catalog.bookid,
-					catalog.catelogid);
-			// The entry is read again because the load may have filled in its path. A missing
-			// entry is reported as a load failure.
-			if (dbCatalog == null) {
-				ToastUtil.showToast(outerAdapter.context,
-						outerAdapter.context.getResources().getString(
-								R.string.preload_load_fail), Toast.LENGTH_SHORT);
-			} else {
-				// A missing book is also a load failure, and an entry still without a path is
-				// reported as loading. Otherwise OpenBookRunnable is posted with runOnUiThread
-				// because it works on views, which needs the adapter's context to be a
-				// MainActivity.
-				BookInfo dbBook = BookDbUtil.getBookInfo(outerAdapter.context, catalog.bookid);
-				if (dbBook == null) {
-					ToastUtil.showToast(outerAdapter.context,
-							outerAdapter.context.getResources().getString(
-									R.string.preload_load_fail), Toast.LENGTH_SHORT);
-				} else if (TextUtils.isEmpty(dbCatalog.path)) {
-					ToastUtil.showToast(outerAdapter.context,
-							outerAdapter.context.getResources().getString(
-									R.string.preload_loading), Toast.LENGTH_SHORT);
-				} else {
-					((MainActivity) outerAdapter.context)
-							.runOnUiThread(new OpenBookRunnable(this, dbBook, dbCatalog));
-				}
-			}
+			((MainActivity) outerAdapter.context)
+					.runOnUiThread(new OpenBookRunnable(this, dbBook, dbCatalog));
 		}
 	}
 
@@ -91,9 +91,8 @@
 		// When notDlgyd is set and the stored entry reports isAvailable, the book's status is
 		// refreshed and the reader opens anyway; the failure is then neither logged nor shown.
 		if (notDlgyd) {
-			CatelogInfo dbCatalog = BookDbUtil.getCatelog(outerAdapter.context, catalog.bookid,
-					catalog.catelogid);
-			if (dbCatalog != null && dbCatalog.isAvailable() == true) {
+			CatelogInfo dbCatalog = loadStoredCatalog();
+			if (dbCatalog != null && dbCatalog.isAvailable()) {
 				BookUpdateService.updateBookStatus(outerAdapter.context, catalog.bookid);
 
 				activity.intoReader(dbCatalog);
